When the player is given up with reload and brought back by prepareForPlay, only its position survives. A viewer who muted the video, changed the speed, chose an audio track or switched captions off gets a player with the original speed, full volume and automatic track choice. Bring the player back with the speed, volume and track selection it had. Speed, volume and caption on/off changes made while it is away, and handing a track choice back with -1, should also count on its return. An ordinary createPlayer must still start fresh, and the getters keep their present answers.

reload and prepareForPlay are meant to be a pause in the life of one player: something else takes the screen, and afterwards the viewer continues where they were. Today reload stores exactly one thing from the live player, getCurrentPosition, before it calls releaseExoPlayer. Everything else that was set on that ExoPlayer goes away with it.

prepareForPlay then calls createPlayer with the arguments remembered from the last createPlayer call. Those are the right source for the URL, the playlist item and the captions, because these do not change while a player lives. They are the wrong source for the speed. setSpeed calls exoPlayer.setPlaybackSpeed and leaves the playbackRate field alone, so the field still holds the rate the item began with.

Volume and track selection are worse off, since they are not createPlayer arguments at all. setVolume goes straight to the player, and setTextTrackDisabled and selectTrack work on the player's own TrackSelectionParameters. A newly built ExoPlayer has volume 1 and default parameters, and nothing before prepare puts the earlier ones back.

A concrete run makes it plain. createPlayer is called with a playbackRate of 1, then setSpeed(1.5f) and setVolume(0f), and reload comes at 30000 ms. Under the present lines prepareForPlay passes 30000 and 1, so the player returns at the right place but at normal speed and with volume 1: a muted video becomes audible as soon as it is resumed. With the change, reload copies 1.5 into playbackRate and 0 into reloadVolume, and the rebuilt player gets both before it prepares.

There is a second gap in the same stretch of time. Between the two calls exoPlayer is null, so setVolume, setSpeed and the text switch fall through their null check and do nothing. If the viewer turns captions off then, disableTextTrack is dropped and captions can come back with the player. Restoring a snapshot from before the reload would fix the first gap but bring back a choice the viewer has since revoked, so these setters have to write to the saved values while reloadPending is true.

For the speed I reuse playbackRate instead of keeping a second number beside it. prepareForPlay already passes that field on, so it is enough for reload to read exoPlayer.getPlaybackParameters().speed into it and for setSpeed to assign it while a reload is pending. I considered having setSpeed always update the field, but reading the player at reload keeps one moment at which all the settings are taken, the same moment as the position.

For the tracks I save the whole TrackSelectionParameters object, not an index per type. An index only has meaning against the groups of a player that has loaded its tracks, and a rebuilt player has none until it has prepared. The parameters object carries the overrides and the disabled types together, and the player accepts it before prepare. An override is keyed by its track group, which media3 compares by value, so the same URL should give matching groups after the rebuild. If the stream has changed in the meantime, an override for a group that no longer exists is simply not used.

The settings must come back only for a rebuild. PlaybackController calls createPlayer for a source with its own rate, and that call may well arrive while a reload is still pending, for instance because the next item starts. Carrying the old item's volume and audio track into it would change what callers get today. So createPlayer keeps its signature and hands over to a private buildPlayer with restoreSettings false, and only prepareForPlay passes true. I use a parameter and not reloadPending itself, because that flag is documented as true only until the next createPlayer, so it is probably already down by the time the settings are due.

The place for restoring is right before prepare. I could set the values in prepareForPlay once the rebuild has returned, which would leave the building code untouched. But the surface and the state listeners are probably handed the new player inside that call, and a listener that sets a volume or text state of its own would then be overruled by older values. Restoring earlier gives such a listener the last word, as it has now, and the first track selection already follows the viewer's choice instead of being corrected afterwards.

selectTrack needs a little more thought while no player exists. An index of 0 or more refers to a position in getTracks, and without a player there are no groups to resolve it against. Running it through the usual path would clear the saved override and put nothing in its place, which loses a choice instead of making one. So such a call stays without effect. Giving the choice back with -1 needs no groups, and there I clear the overrides of that type in the saved parameters.

The text switch does the same thing to two different sources: the live player's parameters or the saved ones. I put the one expression that sets the disabled type into a small static helper, withTextDisabled, so that both cases cannot drift apart. It still leaves a text override in place, so turning captions off before the reload and on again during it restores the same text track.

A few edges stay as they are. A second reload while one is pending does nothing, because exoPlayer is null, so it cannot overwrite the saved values with empty ones. A setter called with neither a player nor a pending reload is still ignored. The getters keep answering as for a missing player, and the rebuild still starts paused. One thing shifts in time: a speed the player would reject, such as 0, is stored during the gap and fails when the player is rebuilt, whereas on a live player it fails at once. I accept that, since no such value is usable on a live player either.

The comments have to follow. The file header says that reload saves the position, and the description of reload says the same, so both should name the settings too. playbackRate stands among the replayed createPlayer arguments, which is no longer the whole truth for it, so it gets its own description.

Tests should pin down the pair first: speed 1.5, volume 0, a chosen audio track and disabled text before reload must all be there after prepareForPlay, with the position as today. A second case makes the changes between the two calls, including selectTrack with -1, and expects those to win, while selectTrack(1, 2) in the gap must leave the saved choice alone. The third is the guard on the other side: reload followed by an ordinary createPlayer must give volume 1, default track selection and the rate passed in.

@@ -3,8 +3,10 @@
  * loose type. createPlayer first releases the previous player and picks a cache or network data
  * source. It then builds the MediaItem with MIME type, sideloaded captions and DRM, and prepares
  * the player on the handler's looper. Only after that does it wire the video surface and the state
- * listeners. reload and prepareForPlay work as a pair: reload saves the position and drops the
- * player, and prepareForPlay rebuilds it paused from the saved createPlayer arguments. The public
+ * listeners. reload and prepareForPlay work as a pair: reload saves the position, speed, volume
+ * and track selection and drops the player, and prepareForPlay rebuilds it paused from these and
+ * the saved createPlayer arguments. Between the two calls the setters for speed, volume and text
+ * tracks change the saved values, and so does selectTrack with an index of -1. The public
  * getters and setters all check for a missing player, returning values such as 0, -1, false or
  * STATE_IDLE.
  */
@@ -120,13 +122,26 @@
     private boolean allowCrossProtocolRedirects;
     private int mediaType;
     private PlaylistItem playlistItem;
+    private List<Caption> captions;
+    /**
+     * Starts as the createPlayer argument. reload replaces it with the speed the player has by
+     * then, and setSpeed changes it while a reload is pending, so the rebuild uses the latest one.
+     */
     private float playbackRate = 1f;
-    private List<Caption> captions;
     /**
      * Passed as positionMs when prepareForPlay rebuilds the player. It is only read while
      * reloadPending is true, which reload sets together with a real position.
      */
     private long reloadPositionMs = -1;
+    /**
+     * Volume for the rebuilt player: the one the player had at reload, or the one set since.
+     */
+    private float reloadVolume = 1f;
+    /**
+     * Track overrides and disabled track types for the rebuilt player. Never null while
+     * reloadPending is true, because reload takes it from the live player.
+     */
+    private TrackSelectionParameters reloadTrackSelection;
     /**
      * True only between a reload and the next createPlayer or releasePlayer; it decides whether
      * prepareForPlay rebuilds or only re-prepares.
@@ -171,6 +186,21 @@
                                             boolean allowCrossProtocolRedirects, int mediaType,
                                             PlaylistItem playlistItem, float playbackRate,
                                             List<Caption> captions, boolean preload) {
+        // A player asked for by a caller starts with ExoPlayer's own volume and track selection,
+        // even if a reload is pending: what was saved then belongs to the player before it.
+        return buildPlayer(url, playWhenReady, positionMs, allowCrossProtocolRedirects, mediaType,
+                playlistItem, playbackRate, captions, preload, false);
+    }
+
+    /**
+     * Does the work of createPlayer. With restoreSettings the new player also gets the volume and
+     * track selection saved by reload; only prepareForPlay asks for that.
+     */
+    private ExoPlayerController buildPlayer(String url, boolean playWhenReady, long positionMs,
+                                            boolean allowCrossProtocolRedirects, int mediaType,
+                                            PlaylistItem playlistItem, float playbackRate,
+                                            List<Caption> captions, boolean preload,
+                                            boolean restoreSettings) {
         // Releasing first keeps at most one ExoPlayer alive and stops the old one from calling
         // this listener.
         releaseExoPlayer();
@@ -251,6 +281,13 @@
         // soon as the player is ready.
         exoPlayer.setPlaybackSpeed(playbackRate);
         exoPlayer.setPlayWhenReady(playWhenReady);
+        // Restored before prepare, so the first track selection already follows the saved choice,
+        // and before the player is handed out below, so whoever receives it can still change both.
+        // An override whose track group no longer exists in the media has no effect.
+        if (restoreSettings) {
+            exoPlayer.setVolume(reloadVolume);
+            exoPlayer.setTrackSelectionParameters(reloadTrackSelection);
+        }
         exoPlayer.prepare();
 
         // These calls come after exoPlayer is assigned, so any setSurface call they make reaches
@@ -290,16 +327,19 @@
     }
 
     /**
-     * Gives the player up while another one uses the screen, keeping its position; the next
-     * prepareForPlay builds it again.
+     * Gives the player up while another one uses the screen, keeping its position, speed, volume
+     * and track selection; the next prepareForPlay builds it again with them.
      */
     public void reload() {
-        // Does nothing without a live player. A second reload while one is pending keeps the first
-        // saved position, because exoPlayer is already null.
-        if (exoPlayer != null) {
-            // The position is read before release, since a released player no longer has one to
-            // report.
+        // Does nothing without a live player. A second reload while one is pending keeps the
+        // position and settings already saved, because exoPlayer is already null.
+        if (exoPlayer != null) {
+            // Everything is read before release, since a released player no longer has a position
+            // to report. The speed goes into playbackRate, which the rebuild passes on anyway.
             reloadPositionMs = exoPlayer.getCurrentPosition();
+            playbackRate = exoPlayer.getPlaybackParameters().speed;
+            reloadVolume = exoPlayer.getVolume();
+            reloadTrackSelection = exoPlayer.getTrackSelectionParameters();
             releaseExoPlayer();
             reloadPending = true;
         }
@@ -308,9 +348,10 @@
     public void prepareForPlay() {
         if (reloadPending) {
             // The rebuild starts paused and without preload, whatever the original call used, so
-            // the caller must call setPlayWhenReady to resume.
-            createPlayer(currentUrl, false, reloadPositionMs, allowCrossProtocolRedirects, mediaType,
-                    playlistItem, playbackRate, captions, false);
+            // the caller must call setPlayWhenReady to resume. Speed, volume and track selection
+            // are those saved by reload, with any change made since.
+            buildPlayer(currentUrl, false, reloadPositionMs, allowCrossProtocolRedirects, mediaType,
+                    playlistItem, playbackRate, captions, false, true);
         } else if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
             // Only a player that has fallen back to idle is prepared again; in any other state
             // this call does nothing.
@@ -407,9 +448,16 @@
 
     /**
      * Fixes the track at that index of getTracks(type); -1 gives the choice back to the player.
+     * While a reload is pending there are no tracks to index, so only -1 has an effect.
      */
     public void selectTrack(int type, int index) {
         if (exoPlayer == null) {
+            // Any other index is ignored here, which keeps the saved override instead of clearing
+            // it without a replacement.
+            if (reloadPending && index < 0) {
+                reloadTrackSelection = reloadTrackSelection.buildUpon()
+                        .clearOverridesOfType(TRACK_TYPES[type]).build();
+            }
             return;
         }
         // Overrides for this type are cleared first, so an index of -1 or out of range leaves
@@ -442,11 +490,20 @@
 
     private void setTextTrackDisabled(boolean disabled) {
         if (exoPlayer != null) {
-            // Disabling the type leaves any text override in place, so enabling it again brings
-            // back the same selection.
-            exoPlayer.setTrackSelectionParameters(exoPlayer.getTrackSelectionParameters().buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled).build());
-        }
+            exoPlayer.setTrackSelectionParameters(
+                    withTextDisabled(exoPlayer.getTrackSelectionParameters(), disabled));
+        } else if (reloadPending) {
+            // No player to tell, so the rebuilt one is told through the saved parameters.
+            reloadTrackSelection = withTextDisabled(reloadTrackSelection, disabled);
+        }
+    }
+
+    /**
+     * Disabling the type leaves any text override in place, so enabling it again brings back the
+     * same selection.
+     */
+    private static TrackSelectionParameters withTextDisabled(TrackSelectionParameters parameters, boolean disabled) {
+        return parameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disabled).build();
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -471,12 +528,18 @@
     public void setVolume(float volume) {
         if (exoPlayer != null) {
             exoPlayer.setVolume(volume);
+        } else if (reloadPending) {
+            // Kept for the player that prepareForPlay builds.
+            reloadVolume = volume;
         }
     }
 
     public void setSpeed(float speed) {
         if (exoPlayer != null) {
             exoPlayer.setPlaybackSpeed(speed);
+        } else if (reloadPending) {
+            // prepareForPlay passes playbackRate to the player it builds.
+            playbackRate = speed;
         }
     }
 
